When a peek opens, the preview scales in smoothly, but the dark backdrop behind it appears at full strength in a single frame and vanishes just as abruptly on release. The flash is harsh, most of all when several items are peeked in quick succession. The backdrop should fade in alongside the preview and fade out after release, for every kind of peek. The preview itself must still disappear immediately on release, and touch handling must not change. Starting a new peek while the backdrop is still fading out must work, without a crash or a flicker.

The opening of a peek is only half animated today. The preview starts at 0.9 scale and overshoots back to 1 over 150 ms, while peekView simply calls rootView.addView on overlayView, so the dimming is at full strength on the first frame it is drawn. On release, removePeekingView calls rootView.removeView(overlayView) and the dimming is gone on the next frame. Nothing ever animates the overlay.

The cause is that the overlay's presence in rootView is the only thing that decides whether it is seen. Attached means fully dark and detached means gone, with nothing in between. To fade it I need its alpha to move independently of attachment, and I need it to stay attached a little longer than the preview when a peek ends.

I considered fading the preview out too, which would look symmetrical. The obstacle is currentPeekView?.clear(), which runs while the preview is still attached. Fading the preview would mean either clearing it first, probably leaving an empty view to fade, or postponing the clear, which shifts when the preview releases whatever it holds. Limiting the fade to the backdrop leaves clear() and the preview's removal exactly where they are, and it still removes the harsh jump.

For the fade I use the overlay's own ViewPropertyAnimator, the same mechanism the preview already uses. The duration becomes one shared constant of 150 ms, so backdrop and preview settle at roughly the same time and cannot drift apart if someone tunes one of them. The existing OvershootInterpolator is wrong for alpha, because it pushes the value past its target before returning. A DecelerateInterpolator stays within the range and moves fastest at the start, so the dimming still responds promptly to the gesture.

The overlay starts with alpha 0, and a finished fade-out leaves it at 0 again, so each fresh peek begins from fully transparent without an explicit reset. That also means the fade-in never sets a starting value. It animates from whatever alpha the view has, and that is what makes interrupted fades look continuous.

Take a peek held for a second and then released. At present the overlay's alpha is 1 from the first frame to the release, and then the view is detached. With the fade, alpha is 0 when the view is attached, about 0.75 after 75 ms given the decelerating curve, and 1 at 150 ms. After release it is about 0.25 at 75 ms and 0 at 150 ms, and only then does the end action detach it.

The case that needs real care is a new peek during those 150 ms. The overlay still has a parent then, so a bare addView would throw IllegalStateException, where today it has already been detached. I therefore keep a flag that is true while the fade-out runs. When a peek starts with the flag set, I cancel the animator, detach the overlay and attach it again, so it sits on top of the other children and just below the incoming preview.

Cancelling matters for a second reason: the end action given to withEndAction does not run for a cancelled animation. The earlier peek's cleanup therefore cannot fire later and pull the backdrop out from under the new preview. If the second peek starts 75 ms into the fade-out, alpha is about 0.25 and climbs from there to 1, rather than dropping to 0 or jumping to full. Detaching and attaching happen in one go, so no frame is drawn between them.

I deliberately check the flag and not simply whether the overlay has a parent. The existing comment says each show has to be followed by removePeekingView before the next, and breaking that rule throws from addView. Detaching the overlay whenever it is attached would quietly swallow that mistake and could leave an older preview stuck underneath. With the flag, only a fading overlay is taken over, and a real double show still fails the way it does now.

Release has its own trap. The pagers that own a PeekLayout forward both intercepted and direct touch events to it, so removePeekingView probably runs for ordinary taps, and perhaps while an earlier fade is still in progress. The present removeView call tolerates a view that is not a child. The replacement needs the same tolerance, so it returns early when the overlay has no parent, and also when a fade-out is already under way, since restarting it would stretch the fade with every extra tap.

Releasing before the fade-in has finished needs no special branch. Animating alpha to 0 on the same animator replaces the running alpha animation and continues from the current value. A release at 75 ms goes down from about 0.75, where today it cuts from full to nothing. The fade-in has no end action, so nothing is left waiting from it.

Touches that arrive during the fade-out deserve a thought, because a full-size view now stays on top of the content for up to 150 ms. The overlay is a plain View that is not clickable here, so it does not consume a touch and the event goes on to the views below. The return values of the two touch methods are documented in terms of isPeeking, and I leave that state alone, so callers see the same booleans at the same moments.

The fade applies regardless of shouldPlayAnimation. That parameter governs whether the preview scales in, and a preview that opts out still benefits from a soft backdrop, since fading a sibling does not touch the preview's own drawing. The comments for peekView, for removePeekingView and for both touch methods describe overlay and preview as appearing or leaving together, so they have to be reworded to say that the preview goes at once and the overlay follows.

A test should pin down a few sequences: after a release the preview is detached immediately while the overlay is still attached, and once the animation ends the overlay is detached with alpha 0. A second show in the middle of the fade-out must not throw, and the overlay must still be attached after the first fade would have ended. An extra release during the fade must not restart it, and a release with nothing shown must do nothing. Two shows without a release between them should keep throwing.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import it.tallarel.android.fenix2.R
@@ -33,7 +34,19 @@
             as UserProfilePeekView
     private val videoPeekView: VideoPeekView = LayoutInflater.from(context).inflate(R.layout.peek_video, null)
             as VideoPeekView
-    private val overlayView: View = View(context)
+    /**
+     * Dims everything behind the preview. Starts transparent, and is transparent again after each
+     * completed fade-out, so a fresh peek always fades in from 0.
+     */
+    private val overlayView: View = View(context).apply { alpha = 0f }
+    /**
+     * Never leaves the 0..1 range, unlike the overshooting one used to scale the preview.
+     */
+    private val overlayInterpolator = DecelerateInterpolator()
+    /**
+     * True from the release until the [overlayView] is removed, or taken over by a new peek.
+     */
+    private var isOverlayFadingOut = false
     /**
      * The context must be an Activity, or construction fails with a ClassCastException.
      */
@@ -62,11 +75,11 @@
     private val peekAnimation = { view: View ->
         if (view is PeekView) {
             Timber.d("Animating peek view " + view)
-            // Starts at 90% and overshoots back to full size over 150 ms.
+            // Starts at 90% and overshoots back to full size while the overlay fades in.
             view.scaleX = 0.9f
             view.scaleY = 0.9f
             view.isAnimating = true
-            view.animate().setDuration(150).setInterpolator(interpolator).withEndAction {
+            view.animate().setDuration(ANIMATION_DURATION_MS).setInterpolator(interpolator).withEndAction {
                 view.isAnimating = false
             }.scaleX(1f).scaleY(1f)
         }
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Intercepts the touch events when [isPeeking] and dismiss the
-     * overlay+preview visibility on release.
+     * Intercepts the touch events when [isPeeking]. On release the preview
+     * is dismissed at once and the overlay starts fading out.
      *
      * @return true if [isPeeking] is true, false otherwise
      */
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Passes the raw coordinates of move events to the current PeekView and
-     * dismisses the overlay+preview on release.
+     * Passes the raw coordinates of move events to the current PeekView. On
+     * release the preview is dismissed at once and the overlay starts fading
+     * out.
      *
      * @return true if [isPeeking] is true, false otherwise
      */
@@ -183,14 +197,14 @@
      * Begins displaying [view] on top of all the other [rootView]'s
      * children.
      *
-     * The [overlayView] is added before the [view]; when [shouldPlayAnimation]
-     * is true the [view] scales in on its first draw.
+     * The [overlayView] is added before the [view] and always fades in; when
+     * [shouldPlayAnimation] is true the [view] scales in on its first draw.
      */
     private fun peekView(view: PeekView, shouldPlayAnimation: Boolean = true) {
-        // Added first so the dimming overlay sits below the preview. A view that still has a
-        // parent throws IllegalStateException here, so each show must be followed by
-        // removePeekingView before the next.
-        rootView.addView(overlayView, lp)
+        // Added first so the dimming overlay sits below the preview. Unless the overlay is already
+        // fading out, adding it while it still has a parent throws IllegalStateException, so each
+        // show must be followed by removePeekingView before the next.
+        showOverlay()
         currentPeekView = view
         if (shouldPlayAnimation) {
             // Registered before attaching, so the scale-in runs on the view's first draw.
@@ -199,14 +213,61 @@
         rootView.addView(view, lp)
     }
 
-    /**
-     * Clears the current peek view and removes it together with the [overlayView].
+    private companion object {
+        /**
+         * Shared by the preview's scale-in and the overlay's fades, so they settle together.
+         */
+        const val ANIMATION_DURATION_MS = 150L
+    }
+
+    /**
+     * Adds the [overlayView] on top of the [rootView]'s children and fades it in.
+     *
+     * When the overlay of an earlier peek is still fading out it is taken over, and the fade
+     * continues from the alpha it had reached.
+     */
+    private fun showOverlay() {
+        if (isOverlayFadingOut) {
+            // A cancelled animation skips its end action, so the earlier peek can't remove the
+            // overlay from under the new one.
+            overlayView.animate().cancel()
+            rootView.removeView(overlayView)
+            isOverlayFadingOut = false
+        }
+        rootView.addView(overlayView, lp)
+        overlayView.animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(overlayInterpolator)
+                .alpha(1f)
+    }
+
+    /**
+     * Fades the [overlayView] out from its current alpha, then removes it from the [rootView].
+     */
+    private fun hideOverlay() {
+        // Releases also arrive when nothing is shown, or when the fade-out is already running;
+        // restarting it would only make it last longer.
+        if (overlayView.parent == null || isOverlayFadingOut) {
+            return
+        }
+        isOverlayFadingOut = true
+        overlayView.animate()
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(overlayInterpolator)
+                .alpha(0f)
+                .withEndAction {
+                    isOverlayFadingOut = false
+                    rootView.removeView(overlayView)
+                }
+    }
+
+    /**
+     * Clears the current peek view and removes it at once, while the [overlayView] fades out.
      */
     private fun removePeekingView() {
         // Called while the view is still attached.
         currentPeekView?.clear()
-        // removeView ignores a view that is not a child, so this also works when nothing is shown.
-        rootView.removeView(overlayView)
+        hideOverlay()
         currentPeekView?.let {
             rootView.removeView(it)
         }
